Leaving a group from the info panel is fragile. The leave button stays active after a tap, so a second or third tap sends the same leave request again. If the request fails and the handler gets a message with no payload, the reply handler crashes instead of treating it as a failure. Nothing shows that a request is in progress.

While a leave request is pending, the user should not be able to send another one. That should hold even if the panel is closed and reopened. A missing reply, an unparsable reply or an error reply should all leave the user able to try again.

Today the leave button's click listener calls leaveGroupChat every time it fires. That method builds the access_token and group_id parameters and hands them to JSONfunctions together with leaveGroupChatHandler. Nothing records that a request is already on its way. Two quick taps therefore send two identical leave_group requests. If both succeed, the handler deletes the conversation row twice and calls finish twice. The second pass is harmless locally, but the server still receives a duplicate leave for the same group id, and the user sees no sign that the first tap was accepted.

The handler itself starts with new JSONObject(message.obj.toString()). Only JSONException is caught around it. A message whose obj is null, which is probably what a network failure produces in JSONfunctions, throws a NullPointerException out of handleMessage and takes the app down. An empty string or HTML error page is less severe: it becomes a JSONException, which is printed and otherwise ignored. A reply that parses and has an "error" key is ignored silently as well.

I want a single piece of state that means "a leave request is pending". Taps are ignored while it is set. Every way a request can end without success clears it. Success does not need to clear it, because that path deletes the conversation and finishes the activity, so the fragment is going away. I keep this state as a boolean field on the fragment rather than relying only on the button's enabled state. The fragment object survives a detach, but its view does not. hideFragment detaches the panel on an upward fling, and a later attach runs onCreateView again and inflates a fresh button that would be enabled by default. A flag on the fragment lets the rebuilt button start disabled while the first request is still out.

Disabling the button is the visible half. I also keep a reference to the current button in a field, assigned in onCreateView next to the existing setTypeface call. The button is set enabled or disabled from the flag there. I considered only disabling the local variable inside the click listener. But the reply handler needs to re-enable the button, and the listener's view argument is gone once the view is rebuilt. So a field it is. To keep a detached panel's old button from being touched after the view is gone, onDestroyView clears the field. A reply that arrives while the panel is detached then only resets the flag, and the next onCreateView picks that up.

The guard itself sits at the top of leaveGroupChat rather than in the click listener. That way the rule holds no matter who calls the method. If the flag is set, the method returns without building parameters. Otherwise it sets the flag, disables the button if there is one, and continues exactly as before. The parameters, the URL and the handler passed to execute do not change, so the server sees the same request it sees today, only once.

The handler gets three failure exits, all going through one small reset method. The reset clears the flag and re-enables the button when a view exists. The first exit is a null obj, checked before the try block so the NullPointerException can no longer happen. The second is a parsed reply that has the "error" key, handled through an else branch on the existing check. The third is the JSONException catch, which keeps its printStackTrace and then resets. The existing comment says an error reply leaves the conversation and the screen as they are. That remains true, but it should now also say that the user can try again, so I extend it.

I leave alone what counts as success: any reply without an "error" key. Success still deletes through the "/_id" path and finishes the activity. Changing that rule would change how the client reads the server protocol, and that is not what this task is about. I also do not add a message or toast for the failure. The file has no string resources for one, and re-enabling the button is the minimal signal that another try is possible.

Two examples. Today, tapping twice sends two requests with group_id equal to mId. After the change, the first tap sets the flag and disables the button, and the second tap, if it is delivered at all, returns at the guard, so one request goes out. Today, a failure delivered with a null obj crashes inside handleMessage. After the change, that same message hits the null check, the flag goes back to false, the button becomes enabled, and nothing is deleted. A reply of {"error":"..."} does nothing today. After the change it still deletes nothing and keeps the activity open, and it also clears the pending state.

Edge cases to keep in mind. A successful reply after the panel was detached still deletes the row and finishes the activity. That is right, because the server has already removed the user. The handler runs on the main thread, as do the click listener and the lifecycle callbacks, so the flag and the button field need no synchronisation. The flag is not saved across a configuration change. A recreated fragment starts without a pending request, and any reply from the old request goes to the old instance's handler.

A test should pin down four things. A second call while a request is pending sends nothing. A null obj, an unparsable string and an error reply each leave the flag false and the button enabled. A success reply still deletes the conversation and finishes the activity. A view rebuilt during a pending request shows the button disabled.

@@ -57,14 +57,26 @@
     private View mView;
     private String mAccessToken, mId, mMyId, mFbId, mFbName;
     private int mChatOn;
+    /** The leave button of the current view; null while the panel has no view. */
+    private Button mLeaveTheGroupButton;
+    /** True from the moment a leave request is sent until its reply turns out to be a failure. */
+    private boolean mLeavingGroupChat;
     
     final Handler leaveGroupChatHandler = new Handler() {
         public void handleMessage(Message message) {
+            // A request that ended without any reply carries no object; it is treated as a
+            // failure so the user can try to leave again.
+            if (message.obj == null) {
+                resetLeaveGroupChat();
+                return;
+            }
+            
             try {
                 JSONObject messageObject = new JSONObject(message.obj.toString());
 			  
                 // Any reply without an "error" key counts as success; a reply with one leaves the
-                // conversation and the screen as they are.
+                // conversation and the screen as they are and makes the leave button usable again
+                // for another try.
                 if(!messageObject.has("error")){
 				 
                     String where = "_id = ?";
@@ -75,9 +87,12 @@
                     mChatActivity.getContentResolver().delete(uri, where, whereArgs);
 					
                     mChatActivity.finish();
+		} else {
+			resetLeaveGroupChat();
 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resetLeaveGroupChat();
 		}
 		};
     };
@@ -222,6 +237,9 @@
         
         Button leaveTheGroupButton = (Button) mView.findViewById(R.id.leaveTheGroupButton);
         leaveTheGroupButton.setTypeface(typefaceMedium);
+        // A view rebuilt while a leave request is still pending keeps the button disabled.
+        leaveTheGroupButton.setEnabled(!mLeavingGroupChat);
+        mLeaveTheGroupButton = leaveTheGroupButton;
         leaveTheGroupButton.setOnClickListener(new View.OnClickListener() {
         	        	
             public void onClick(View v) {
@@ -233,6 +251,15 @@
     }
     
     private void leaveGroupChat() {
+        // Taps while a request is pending would send the same leave request again.
+        if (mLeavingGroupChat) {
+            return;
+        }
+        mLeavingGroupChat = true;
+        if (mLeaveTheGroupButton != null) {
+            mLeaveTheGroupButton.setEnabled(false);
+        }
+        
         List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
         
         parameters.add(new BasicNameValuePair("access_token", mAccessToken));
@@ -240,6 +267,21 @@
      
         JSONfunctions mJSONfunctions = new JSONfunctions();
         mJSONfunctions.execute("https://api.chatapp.example/leave_group", parameters, null, leaveGroupChatHandler);
+    }
+    
+    private void resetLeaveGroupChat() {
+        mLeavingGroupChat = false;
+        if (mLeaveTheGroupButton != null) {
+            mLeaveTheGroupButton.setEnabled(true);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detached panel's button is dropped; a pending reply then only updates the flag,
+        // which the next onCreateView applies to the new button.
+        mLeaveTheGroupButton = null;
     }
     
     private void hideFragment() {
